The frustum can only say whether a sphere or an axis-aligned box might be visible. It cannot say when a shape lies wholly inside all six planes. A renderer walking a bounding hierarchy therefore has to test every child of a node that is already fully in view, repeating work whose answer is known.

The class should also offer a three-way answer for spheres and boxes: outside, crossing a plane, or wholly inside. "Outside" must agree exactly with the existing yes/no tests so the two can be mixed freely. Those existing tests must keep their current results.

Today the class stores six normalized planes, filled by extractPlanes. It offers two queries, intersectsSphere and intersectsBox, and both return a plain boolean.

intersectsSphere rejects a sphere as soon as one plane's signed distance to the centre falls below -radius. intersectsBox rejects a box as soon as all eight corners give a value that is not strictly positive for one plane. Anything else comes back true.

That true lumps together two very different cases: a shape crossing one or more planes, and a shape sitting comfortably in the middle of the view. For a culler that descends a tree of bounds, the second case is valuable. Once a parent is known to be wholly inside, none of its children need testing at all. The current API throws that information away even though the loops already compute every distance needed to recover it.

The file's header states the rule that defines "inside": normal·p plus distance is not negative. I want the new answers to rest on that same rule.

For a sphere, its nearest point to a plane lies at the signed distance minus radius. The sphere is wholly on the inner side of that plane when distance - radius is not negative, that is, when distance >= radius. If every plane satisfies that, the sphere is inside. If some plane gives distance < -radius, it is outside, exactly as intersectsSphere decides. Anything in between is intersecting.

I keep the outside test textually the same, distance < -radius, checked before the inside test on each plane. That way the two methods can never disagree about rejection, including the boundary case the existing comment mentions, where exactly -radius is kept.

For a box I reuse the corner approach already in intersectsBox rather than switching to a nearest/farthest-vertex trick. The two methods then share one notion of "behind": a corner exactly on a plane counts as behind for rejection. They also enumerate the same corners in the same order.

The corners come from the same px/py/pz and nx/ny/nz values. I pick them with three bits of a counter from 0 to 7, so counter 0 is (px, py, pz) and counter 1 is (px, py, nz), matching the order the existing method spells out by hand. For each plane I note whether any corner is strictly in front (> 0) and whether any is strictly behind (< 0).

No corner in front means the plane rejects the box, which is exactly when intersectsBox returns false, so I return outside there. A corner behind means the box crosses that plane, so the result drops to intersecting but the loop continues, because a later plane might still reject it. Only when every plane has no corner behind does the box count as inside. Corners lying exactly on a plane are then allowed, in line with the header's "not negative" rule.

A degenerate box lying flat in a plane, with every corner at exactly 0, hits the no-front-corner check first and reports outside. That is what intersectsBox says for it today.

I considered a nearest/farthest-vertex test per plane. It needs only two dot products instead of eight, but its boundary handling at zero would have to be reasoned about separately from the existing loop. Agreement with intersectsBox matters more here than speed, and the corner loop gives it by construction. The scratch vector tmpVector is reused for the corners, so a classification still allocates nothing, just like the boolean test.

For the result type I use three public int constants rather than a new enum or a second boolean method. They are easy to switch on in hot culling code, and they let a caller compare against OUTSIDE where it used to check for false. A pair of separate "contains" methods was the other option the code suggests. But a caller descending a tree wants both facts at once, and computing them in two passes would walk the planes twice.

Take the plane from the existing example: normal (0,0,1), distance -5, radius 1. A centre at z 3 gives -2. That is below -1, so intersectsSphere returns false and classifySphere returns OUTSIDE on that plane. A centre at z 5.5 gives 0.5, which is not below -1 but is below 1, so the plane marks the sphere as intersecting while intersectsSphere still returns true. A centre at z 7 gives 2, which is not below 1, so this plane leaves the result at INSIDE. The result stays INSIDE only if the other five planes agree.

For a box on the same plane with centre z 7 and half size 1, the corners sit at z 8 and z 6. They give 3 and 1, both positive and none negative, so the plane contributes nothing against INSIDE. Move the centre to z 5 and the corners give 1 and -1. There is a front corner, so no rejection, but also a corner behind, so the box becomes INTERSECTING. intersectsBox still returns true for it.

Several comments have to follow. The header currently says "both tests read only the stored planes", which stops being true with four tests. It also says nothing about containment, so I reword it to mention the three-way answer.

The tmpVector comment names only intersectsBox as a user, and classifyBox will share it. The closing comment of intersectsBox warns that a box near a frustum edge can be reported as intersecting while actually outside. The same holds for the new classification, since its outside rule is identical, so I extend that comment to say so. INSIDE, by contrast, is exact: every corner passes every plane, and the box and frustum are both convex.

Existing callers are untouched. The engine's render queue calls intersectsSphere and intersectsBox and calls extractPlanes with its matrix, and the math test asserts two rejected spheres, one accepted sphere and one rejected box. None of those methods change, so all of that keeps compiling and returning what it does now.

A test should pin down the agreement and the new cases. With the same perspective setup as the existing test, classifySphere of the origin with radius 1 should be INSIDE. A sphere at z 20 should be OUTSIDE, matching the false from intersectsSphere. A sphere straddling the near or far plane should be INTERSECTING. For boxes, the existing rejected box at x 100 should classify as OUTSIDE, and a small box at the origin as INSIDE. A box large enough to poke through a side plane should come back INTERSECTING while intersectsBox still returns true.

@@ -1,8 +1,9 @@
 /*
  * Builds six clipping planes from a combined view-projection matrix and tests spheres and
- * axis-aligned boxes against them. extractPlanes must run first, and again whenever the matrix
- * changes, because both tests read only the stored planes. A point counts as inside a plane when
- * normal·p plus distance is not negative.
+ * axis-aligned boxes against them, either as a plain yes/no or as a three-way classification that
+ * also tells when a shape lies wholly inside. extractPlanes must run first, and again whenever the
+ * matrix changes, because every test reads only the stored planes. A point counts as inside a
+ * plane when normal·p plus distance is not negative.
  */
 package math;
 
@@ -11,13 +12,22 @@
 
 public final class Frustum {
 	/**
+	 * Results of classifySphere and classifyBox. OUTSIDE matches a false from the matching
+	 * intersects method; INSIDE means every point of the shape passes all six planes; anything
+	 * else is INTERSECTING.
+	 */
+	public static final int OUTSIDE = 0;
+	public static final int INTERSECTING = 1;
+	public static final int INSIDE = 2;
+	
+	/**
 	 * Plane i is normal·p + distance = 0; after normalizePlane the normal has unit length, so that
 	 * sum is a true signed distance.
 	 */
 	private Vector3[] planeNormals = new Vector3[6];
 	private float[] planeDistances = new float[6];
 	/**
-	 * Reused by intersectsBox for every corner so a test allocates nothing.
+	 * Reused by intersectsBox and classifyBox for every corner so a test allocates nothing.
 	 */
 	private Vector3 tmpVector = new Vector3();
 	
@@ -83,6 +93,20 @@
 		return true;
 	}
 
+	// Same rejection rule as intersectsSphere; a sphere is inside only when, for every plane, its
+	// centre lies at least radius in front of it.
+	public int classifySphere(Vector3 position, float radius) {
+		int result = INSIDE;
+		for (int i = 0; i < 6; i++) {
+			float distance = planeNormals[i].dot(position) + planeDistances[i];
+			// Example: normal (0,0,1), distance -5, radius 1: a centre at z 5.5 gives 0.5, which
+			// keeps the sphere but crosses the plane; a centre at z 7 gives 2, wholly in front.
+			if (distance < -radius) return OUTSIDE;
+			if (distance < radius) result = INTERSECTING;
+		}
+		return result;
+	}
+
 	// The box is outside as soon as all eight corners lie behind one plane.
 	public boolean intersectsBox(Vector3 position, Vector3 halfSize) {
 		// p and n hold the maximum and minimum coordinates; mixing them gives the eight corners.
@@ -115,7 +139,36 @@
 			return false;
 		}
 		// A box behind no single plane is reported as intersecting, even when it lies outside near
-		// a frustum edge.
+		// a frustum edge. classifyBox shares this limit: such a box comes back INTERSECTING.
 		return true;
 	}
+
+	// Uses the same corners and the same rejection rule as intersectsBox, so OUTSIDE here exactly
+	// when intersectsBox returns false. INSIDE needs no corner strictly behind any plane.
+	public int classifyBox(Vector3 position, Vector3 halfSize) {
+		float px = position.x + halfSize.x;
+		float py = position.y + halfSize.y;
+		float pz = position.z + halfSize.z;
+		float nx = position.x - halfSize.x;
+		float ny = position.y - halfSize.y;
+		float nz = position.z - halfSize.z;
+		Vector3 corner = tmpVector;
+		int result = INSIDE;
+		for (int i = 0; i < 6; i++) {
+			boolean anyFront = false;
+			boolean anyBehind = false;
+			// Bits 2, 1 and 0 of c pick n instead of p for x, y and z, giving the corners in the
+			// same order intersectsBox checks them.
+			for (int c = 0; c < 8; c++) {
+				corner.set((c & 4) == 0 ? px : nx, (c & 2) == 0 ? py : ny, (c & 1) == 0 ? pz : nz);
+				float distance = planeNormals[i].dot(corner) + planeDistances[i];
+				if (distance > 0) anyFront = true;
+				if (distance < 0) anyBehind = true;
+			}
+			// A corner exactly on the plane counts as behind for rejection but not for containment.
+			if (!anyFront) return OUTSIDE;
+			if (anyBehind) result = INTERSECTING;
+		}
+		return result;
+	}
 }
